Tapping Cancel on the permission editing screen closes it at once, even if the member's switches have been changed and not saved. One slip throws away the changes without a word. Cancel should ask for confirmation whenever any switch differs from the flags the screen loaded, and close immediately when nothing has changed. This also applies after a save attempt that failed.

Today the cancel listener in onCreate does nothing but call finish(). The screen fills five switches from the Options object returned by Options.getPermissions, and the user can flip any of them. The only way to keep those changes is the save button. A tap on Cancel, whether meant or not, discards them silently. Nothing on this screen remembers what the flags looked like when they were loaded, so there is nothing to compare against.

The obvious reference would be the local permissions object itself. That does not work. The save lambda copies every switch into permissions before it calls presenter.saveRights. When onDataLoaded gets false, the screen stays open, but permissions already holds the rejected values. After a failed save, comparing the switches with permissions would report no changes, and Cancel would drop exactly the changes the server refused. So I take a snapshot of the five switch states as a plain boolean array, after the setChecked calls. That array is never touched by save. A small helper reads the current switches in one fixed order, and a second helper compares them with the snapshot element by element. The order only has to be the same in both calls, so it does not need to match the order of the Option list.

When something differs, Cancel shows an AlertDialog asking whether to discard the changes. The positive button finishes the screen and the negative one just closes the dialog. When nothing differs, Cancel finishes as before. The dialog has to be built on the activity (this inside the lambda), not on context(). context() returns the application context, and a dialog built on it cannot attach a window. The texts are hard-coded in Slovak to match the existing "Chyba" toast, since no string resources for them exist yet. The only other change is an import of android.app.AlertDialog. The save path and onDataLoaded are untouched.

For example, say the member loads with editCalendar on and everything else off. The user turns editEvent on and taps Cancel. Today the screen closes and the change is lost. With the snapshot, the array is [true, false, false, false, false] against current [true, true, false, false, false], so the dialog appears. If the user turns editEvent back off first, both arrays match and the screen closes without a question. If the user taps save and the presenter reports failure, permissions now says editEvent is true. The snapshot still says false, so Cancel still asks.

A test should pin down three cases. Cancel with untouched switches finishes directly. Cancel after any single switch flip shows the dialog, and finishing happens only through its positive button. After a failed save, Cancel still shows the dialog. The system back key is not part of this request and keeps its current behaviour.

@@ -8,6 +8,7 @@
  */
 package sk.tortalor.bcd.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,10 +128,36 @@
 
         });
 
+        // Taken after the switches are filled, so it holds the flags as they were loaded. The
+        // permissions object cannot serve here because save overwrites it even when the presenter
+        // reports failure.
+        boolean[] loaded = switchStates();
+
         cancel.setOnClickListener(view -> {
-            finish();
+            if (differsFrom(loaded)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Zahodiť neuložené zmeny?")
+                        .setPositiveButton("Áno", (dialog, which) -> finish())
+                        .setNegativeButton("Nie", null)
+                        .show();
+            } else {
+                finish();
+            }
         });
 
+    }
+
+    private boolean[] switchStates() {
+        return new boolean[]{editCalendar.isChecked(), editEvent.isChecked(), checkAttendance.isChecked(),
+                checkPayment.isChecked(), editIndex.isChecked()};
+    }
+
+    private boolean differsFrom(boolean[] loaded) {
+        boolean[] current = switchStates();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != loaded[i]) return true;
+        }
+        return false;
     }
 
     private void inject() {
